The brush size window only offers a slider running from 10 to 100 in steps of 1 across a wide track. On a touch screen, landing on a common size such as exactly 25 or 50 is fiddly, and going from a fine brush to a big one means a long drag. The preview dot next to the slider does nothing when touched. Tapping the preview dot should step the brush through a few preset sizes, smallest to largest, and wrap back to the smallest after the largest. The slider, the dot and the painted stroke should all follow the new size.

Today the window holds two things: a Slider built with range MIN_SIZE to MAX_SIZE (10 to 100) and step 1, and an Image called preview that shows the brush stamp at brushSize by brushSize. The slider's ChangeListener is the only place that changes brushSize. It copies slider.getValue() into the field and resizes the preview. The preview has no listener of its own. A touch on it reaches the window's InputListener, which returns true from touchDown only so the touch does not paint the picture underneath. So the dot is display only, and any size change needs a drag along a 520-wide slider where each step is one unit.

That is the gap I want to close. Users of a colouring app mostly switch between a handful of sizes: a thin line for details, a medium brush, a fat brush for filling. A tap target that jumps between those sizes makes the slider a fine-tuning tool instead of the only way in. The preview dot is the natural target. It sits right next to the slider, it already represents the brush, and it changes size visibly when tapped, so the tap explains itself.

The presets go in a small constant array next to MIN_SIZE and MAX_SIZE: 10, 25, 50, 75, 100. The first and last match the slider's bounds, so every preset is a value the slider can hold, and 50 matches the default brushSize. I keep the array sorted ascending because the stepping logic relies on that order.

For the stepping I want the next preset strictly greater than the current size, and a wrap back to the first when none is bigger. That rule handles sizes the user set by dragging without any special case. With the default brushSize of 50, a tap gives 75, then 100, then 10, then 25, then 50 again. If the user dragged to 37, a tap goes to 50 rather than to some index-based neighbour. At exactly 100 nothing is greater, so the tap goes to 10. A helper that loops over the presets and returns the first one above the size expresses this directly. It needs no instance state, so it can be static and private.

The main design question is how the new size gets applied. I could write brushSize and call preview.setSize in the click handler, but that duplicates the slider listener and leaves the slider knob in the wrong place. The cleaner route is to set the slider's value and let the existing ChangeListener do the rest. The slider fires its change event when its value actually changes, so brushSize and the preview follow through the one path that already exists. The slider's own clamping to its range and its rounding to the step size also apply to whatever value comes in. To do that from outside the constructor, the slider has to become a field instead of a final local. The anonymous ChangeListener reads slider.getValue(), and that still resolves to the same object once it is a field.

I expose this as a public setBrushSize(float) that just calls slider.setValue. The tap handler uses it. It also gives the screen a correct way to change the size in code, where writing the public brushSize field directly would leave the slider and preview out of step. Making the method public adds to the class without touching anything callers use today. PainterScreen only reads brushSize and brushTexture, and it calls setVisibleBrushWindowUi, moveTo, getY, getHeight, updateBrushColorTexture and dispose. All of those keep their signatures and behaviour.

The listener on the preview is a ClickListener overriding clicked, which needs a new import next to ChangeListener. A ClickListener fires only when the touch goes down and comes back up over the actor, so a drag that starts on the dot and slides off does not change the size. The touch still bubbles up to the window's InputListener, so the rule that window touches never paint the picture stays intact. updateBrushColorTexture swaps the preview's drawable but not the Image itself, so the listener survives colour changes. dispose removes the whole window, so the listener needs no separate cleanup.

One edge case: if the computed preset equals the current value, setValue changes nothing and no event fires. That can only happen if the slider already sits on that value, which the strictly-greater rule rules out except through the wrap. Wrapping to 10 while already at 10 cannot happen, because 25 is greater than 10. Another is the field's initial order. preview is created after the slider and after updateBrushColorTexture. The click listener is attached right after the preview exists and before it goes into the window, so no tap can arrive while slider or preview is null.

Comments need to follow the behaviour. The class Javadoc describes the window as a slider and a preview dot, and should now say the dot can be tapped to step through presets. The comment above adding the preview cell talks only about the dot growing and shrinking. I extend it to mention that the dot is also the tap target.

To show the difference with values: under the present lines, with brushSize at 50, tapping the dot leaves brushSize at 50 and the stroke unchanged, and only a drag moves it. Under the new lines, the same tap moves the knob to 75, brushSize becomes 75, the preview is set to 75 by 75, and the next stroke stamps 75-unit circles at 0.02 times 75 spacing. With brushSize at 100, a tap today again does nothing. After the change it drops the brush to 10, the preview to 10 by 10, and the knob to the left end.

A test should pin down the stepping rule. Sizes 10, 37, 50 and 99 should map to 25, 50, 75 and 100, and 100 should map to 10. It should also check that setBrushSize keeps the slider, brushSize and the preview size equal, and that a value outside the range, such as 150, ends at 100 because the slider clamps it rather than putting an out-of-range size into brushSize.

@@ -15,22 +15,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.jalbeza.app.coloring.Const;
 import com.jalbeza.app.coloring.assets.Assets;
 
 /**
- * Brush size window: a slider for the size and a dot that previews the brush. brushTexture is the
- * brush stamp, a filled circle in the brush colour, and brushSize its size in picture pixels.
+ * Brush size window: a slider for the size and a dot that previews the brush. Tapping the dot steps
+ * the size through a few preset sizes, wrapping from the largest back to the smallest. brushTexture
+ * is the brush stamp, a filled circle in the brush colour, and brushSize its size in picture pixels.
  */
 public class BrushSizeSliderUI {
 	private static final int MIN_SIZE = 10;
 	private static final int MAX_SIZE = 100;
+	/** Sizes the preview dot steps through when tapped, smallest first, all within the slider's range. */
+	private static final int[] PRESET_SIZES = { 10, 25, 50, 75, 100 };
 
 	public float brushSize = 50;
 	public Texture brushTexture;
 	private Window brushWindow;
 	private Image preview;
+	private Slider slider;
 
 	public BrushSizeSliderUI(Stage stage, Skin skin, Pixmap background, int y, Color color) {
 		brushWindow = new Window("", skin);
@@ -39,7 +44,7 @@
 
 		Slider.SliderStyle sliderStyle = new Slider.SliderStyle(Assets.getTextureDrawable("ui/slider1.png"),
 				Assets.getTextureDrawable("ui/slider2.png"));
-		final Slider slider = new Slider(MIN_SIZE, MAX_SIZE, 1, false, sliderStyle);
+		slider = new Slider(MIN_SIZE, MAX_SIZE, 1, false, sliderStyle);
 		slider.setValue(brushSize);
 		slider.addListener(new ChangeListener() {
 			@Override
@@ -52,9 +57,17 @@
 		updateBrushColorTexture(color);
 		preview = new Image(brushTexture);
 		preview.setSize(brushSize, brushSize);
+		// Tapping the dot jumps to the next preset size; the slider's listener updates the rest.
+		preview.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setBrushSize(nextPresetSize(brushSize));
+			}
+		});
 
 		brushWindow.add(slider).width(520).padRight(40);
-		// The preview dot grows and shrinks inside a cell as big as the largest brush.
+		// The preview dot grows and shrinks inside a cell as big as the largest brush, and is also
+		// the tap target for the preset sizes.
 		brushWindow.add(preview).size(MAX_SIZE, MAX_SIZE).center();
 
 		// Touches on the window end here, so they do not paint the picture under it.
@@ -84,6 +97,26 @@
 
 	public float getY() {
 		return brushWindow.getY();
+	}
+
+	/**
+	 * Sets the brush size through the slider, so the slider, the preview and brushSize stay in step.
+	 * The slider keeps the value within MIN_SIZE and MAX_SIZE and rounds it to its step.
+	 */
+	public void setBrushSize(float size) {
+		slider.setValue(size);
+	}
+
+	/**
+	 * Returns the first preset larger than the given size, or the smallest preset when none is larger.
+	 */
+	private static float nextPresetSize(float size) {
+		for (int preset : PRESET_SIZES) {
+			if (preset > size) {
+				return preset;
+			}
+		}
+		return PRESET_SIZES[0];
 	}
 
 	/**
